The chat emoji panel accepts an initial page through `setInitialPage`, but the value is stored and never acted on, so the panel always opens on the default emoji grid. A host that asks for page 1 should get the tab page straight away, without a visible slide, including when the tabs arrive later from the presenter. If the requested page turns out not to exist, the panel should open on the last page it has. The request counts for one opening only, so a page restored when the view is rebuilt is kept. Panels that never ask must behave as today.

`setInitialPage` copies its argument into the `initialPage` field, and the field starts at 0. None of the places that hand the pager its adapter look at that field: each calls `viewPager.setAdapter(pagerAdapter)` and nothing more. A new pager starts at index 0, so whatever the host asks for, the default grid is what appears. The setter promises something that the panel never does.

The timing of the adapter decides where the fix can go. `ViewPager` drops `setCurrentItem` silently while it has no adapter, and with tabs enabled the pager has none until the presenter answers. Selecting the page directly in `onViewCreated`, after the presenter is asked, would therefore work only if the answer came back synchronously. The selection has to follow the attachment, and it has to follow it on every path.

There are four such paths: a null first tab, a usable tab, a null or empty list, and tabs switched off. I could put the selection next to each `setAdapter` call, but then four copies would have to stay in step, and a forgotten one would bring the same silent failure back. One private method, `attachPages`, that sets the adapter and then opens the requested page keeps the order right in a single place. The title visibility differs between the branches, so it stays where it is.

Take a host that calls `setInitialPage(1)` before adding the panel, with the presenter returning one usable tab. Today the tab fragment is added, the adapter is set, and the pager rests at index 0 although `initialPage` holds 1. With the new code the adapter is set in the same spot, `initialPage > 0` is true, and `setCurrentItem(1, false)` puts the pager on the tab page.

Now take the same host when the presenter returns an empty list. Only the default page exists and the title is hidden. Today the pager shows index 0. With the new code `setCurrentItem(1, false)` runs against a single page, and `ViewPager` clamps 1 to 0, so the grid appears as it should. I rely on that clamping instead of adding a bounds check of my own, because the answer it gives, the last page available, is the one I want. A negative value fails the `> 0` test and leaves the pager at its start.

I pass false for smooth scrolling because this is where the panel opens, not a move the user makes. The one-argument call would probably jump as well right after an adapter is set, since the pager then treats the next layout as its first, but saying so explicitly does not lean on that detail. The page change listener is registered after the block that chooses between the tab and no-tab paths. That order is safe for the scroll callback, which the pager issues when it lays itself out on the chosen page, later than `onViewCreated`. A selection callback could fire before registration when tabs are off, so it is worth checking that nothing depends on it.

Restored state needs care. When a view is rebuilt, the pager remembers its saved index and applies it inside `setAdapter` if the adapter arrives late. An unconditional `setCurrentItem(initialPage, false)` straight afterwards would overwrite it. With `initialPage` at 0, a user who was on page 1 would be thrown back to page 0, which is a regression for panels that never ask for a page. The `> 0` test prevents that.

The opposite case remains: the host asks for page 1, the user moves to the grid, and the same fragment instance later gets a new view. The saved index is 0, but a lasting request for 1 would win over it. That is why `attachPages` resets `initialPage` to 0 once it has used it. A separate boolean would do the same job, but it would be a second piece of state to keep aligned with the first. The reset also lets a host make a fresh request before the next view is built. The comments on the field and the setter have to spell out this one-time meaning.

For existing callers nothing should move. The chat screens and the red envelope screen create the panel with `newInstance` and set a click listener; they probably leave the initial page alone. Their `initialPage` is 0, so `attachPages` comes down to the same `setAdapter` call they get now. The setter keeps its signature.

A test should use a presenter whose answer can be held back, request page 1, and check that the current item is 1 once a usable tab is delivered. It should also pin index 0 for an empty list, for a null first tab, and for tabs switched off. The last case worth fixing in place is a rebuilt view: request 1, go to 0, recreate the view from its saved state, and expect 0 after the late answer.

@@ -40,6 +40,10 @@
 
   private ViewPager viewPager;
   private OnEmojiItemClick emojiItemClick;
+  /**
+   * Page to open when the pages are next attached. Goes back to 0 once used, and 0 means that no
+   * particular page is asked for.
+   */
   private int initialPage = 0;
   private View indicatorLine;
   private LinearLayout emojiView;
@@ -68,6 +72,13 @@
     this.useEmojiTabs = useEmojiTabs;
   }
 
+  /**
+   * Sets the page the panel opens on: 0 is the default emoji grid, 1 the tab page. Call it before
+   * the view is created; it doesn't move a pager that already shows its pages.
+   *
+   * The request counts for one opening only, so a view that is created again keeps the page the
+   * user left it on. If the page doesn't exist, the panel opens on the last page it has.
+   */
   public void setInitialPage(int initialPage) {
     this.initialPage = initialPage;
   }
@@ -122,8 +133,8 @@
     pagerAdapter.addFragment(emojiFragment, "default");
 
     if (useEmojiTabs){
-      // Every branch of this callback calls setAdapter, so when tabs are used the pager stays
-      // empty until the presenter answers.
+      // Every branch of this callback calls attachPages, so when tabs are used the pager stays
+      // empty until the presenter answers, and the initial page is opened only then.
       presenter.doGetEmojiTabs(1, new IEmojiPannelIterface.OnViewCallBack() {
         @Override public void doCallBackEmojiTabs(List<PartyLiveEmojTabData.EmojiTabs> emojiTabs) {
           if (emojiTabs != null && !emojiTabs.isEmpty()) {
@@ -131,7 +142,7 @@
             // A null first entry leaves a single page with the title hidden.
             if (emojiTab == null) {
               titleView.setVisibility(View.GONE);
-              viewPager.setAdapter(pagerAdapter);
+              attachPages();
               return;
             }
             // Only the first tab is used even if several are returned.
@@ -151,17 +162,17 @@
             emojiTabFragment.setTabIndexes(emojiTab.emojIds);
             // Becomes page 1, the page that onTitleViewClick selects.
             pagerAdapter.addFragment(emojiTabFragment, getResources().getString(R.string.partyroom_meme));
-            viewPager.setAdapter(pagerAdapter);
+            attachPages();
           } else {
             // A null or empty list also leaves a single page with the title hidden.
             titleView.setVisibility(View.GONE);
-            viewPager.setAdapter(pagerAdapter);
+            attachPages();
           }
         }
       });
     } else {
       // Without tabs, the title keeps the visibility set by the layout.
-      viewPager.setAdapter(pagerAdapter);
+      attachPages();
     }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // position is the page on the left of the visible area, so it stays 0 while dragging from
@@ -188,6 +199,23 @@
     });
   }
 
+  /**
+   * Attaches the adapter and opens the page asked for through setInitialPage. Call it only when
+   * all pages have been added: ViewPager ignores setCurrentItem while it has no adapter, and
+   * clamps the index to the pages it knows.
+   */
+  private void attachPages() {
+    viewPager.setAdapter(pagerAdapter);
+    // setAdapter may just have restored the page of an earlier view, so the pager is left alone
+    // unless a page was asked for.
+    if (initialPage > 0) {
+      // No smooth scroll, the panel should open on the page and not slide to it.
+      viewPager.setCurrentItem(initialPage, false);
+      // Used up, otherwise it would override the restored page when the view is created again.
+      initialPage = 0;
+    }
+  }
+
   private void onEmojiViewClick(View view) {
     viewPager.setCurrentItem(0);
   }
